The list of discovered media servers only ever grows. A server that sends a goodbye is never taken off, because the removal callback does nothing. A server that is reported twice shows up as two rows. Tapping refresh never clears servers that have quietly left the network. Rotating the screen also throws away everything found so far, even though the fragment itself is kept. The list should show each server once, drop servers that leave or stop answering a refresh, and keep what was found across a rotation.

Right now the servers list is rebuilt in onAttach on every attach. The fragment calls setRetainInstance(true), so on rotation it is kept and only re-attached to the new activity. onAttach still runs then and replaces servers with an empty ArrayList. The comment there says as much: servers found before re-attachment start over empty. The control point fragment is not started again, because onCreate does not run a second time for a retained instance. So nothing re-announces the devices, and the user is left with an empty list until they press refresh. The fix is to create the list only when it does not exist yet. onCreateView runs again for the new view and hands the same, still-populated list to a fresh ServerListAdapter, so the rows come back on their own.

The second weakness is in onDeviceAdd. Every matching report builds a new Server and appends it. The inline comment admits that a device reported twice is listed twice. SSDP repeats announcements and answers, and the refresh item runs another search against the same network. So duplicates are the normal case, not an edge case. onDeviceRemove is empty, so a byebye from a server has no effect either.

To de-duplicate and to remove, I need a way to go from a Device back to its row. I don't know what Server keeps of the Device it was built from, and I don't want to depend on accessors I can't see. So I keep a private ArrayList<Device> next to servers, at matching indexes. Both lists change only together, through the add path and one small removal helper, so they stay aligned. ArrayList.indexOf on that list uses equals. If Device does not override equals, this falls back to identity. That still works if the control point hands out the same Device object for repeated reports, which is probably the case, but it is worth checking in the library.

When a listed device is reported again, I rebuild its Server and put it at the same index with set. I don't skip the report. That way any detail that changed between announcements reaches the row, and the position does not jump. When a new device is reported, it is appended to both lists as before. The matching logic (device type, model name, then the description marker) stays exactly as it is. Only what happens after a match changes.

The third gap is stale entries. Not every server that drops off the network sends a byebye, so relying on onDeviceRemove alone would still leave dead rows. The refresh item is the natural point to confirm liveness. When refresh is pressed and a control point exists, I copy the currently listed devices into a private "unconfirmed" list before calling asyncSearch. Each matching report during that search removes its device from the unconfirmed list. When onSearchStateChanged reports false, whatever is still unconfirmed is removed from the servers and the list is cleared. onSearchStateChanged is already the one place that learns when a search ends, so it is the right hook. It already stores the flag and invalidates the menu, and I run the pruning between those two steps.

I considered simply clearing the whole list when refresh is pressed. That would make rows flicker away and come back, and the user could lose the row they were about to tap. Pruning at the end only removes what really failed to answer. I also considered timestamps with a timeout, but the fragment has no timer and the search-state callback already marks the boundary of a search.

Edge cases. The first search, started by the control point itself, finds the unconfirmed list empty, so its end prunes nothing. A device that sends byebye during a refresh is removed at once by onDeviceRemove, and I also drop it from the unconfirmed list so it is not handled twice. If refresh is pressed with no control point found, the unconfirmed list is not filled. So a later search end cannot prune anything by accident, and the click is still consumed as before. While a search runs, the refresh item is replaced by the progress action view, so a second refresh in the middle of a search is probably not possible.

A device that was never a match can still arrive in onDeviceRemove. It simply is not found in the device list, and nothing is notified.

Notifying the adapter also needs one guard. The control point is added in onCreate, before onCreateView builds serverAdapter. If a report arrives in that window, the current code would call notifyDataSetChanged on null. With the list now outliving views, I route every notification through one helper that checks for a missing adapter. The data is then picked up when the adapter is created. After onDestroyView the old adapter is still referenced, which is harmless.

The item click path does not change. It reads the Server from the row view's tag, and rows are still backed by servers. A tapped row still leads to CheckServerFragment with the same object.

Example one, under the present code. A matching device A is announced, then answers an M-SEARCH. onDeviceAdd runs twice with the match true, and servers ends with two entries, so the list shows two identical rows. Under the new code, the first report appends A at index 0. The second finds index 0 in the device list and replaces servers[0] with a fresh Server(A). The list shows one row.

Example two. Devices A and B are listed and B has gone silent. The user presses refresh, the search reports only A and then the state drops to false. Today both rows stay. With the change, the unconfirmed list starts as [A, B]. A's report removes A from it, and at the end B is still there. So B is removed from both lists, the adapter is notified, and one row remains.

Outside the methods, the file's header comment describes onDeviceAdd as appending and says nothing about removal or refresh pruning. I'll bring it in line. The same goes for the field comment on servers, which says it is created in onAttach and only appended to, and the onAttach comment about starting over empty. The public names servers, serverAdapter and searching stay as they are. The activity only constructs the fragment with its no-argument constructor under the same tag, so nothing it relies on moves.

A test should pin down several things. A repeated report of the same Device leaves one entry, refreshed in place. onDeviceRemove of a listed device shrinks both lists together. An end-of-search after a refresh removes exactly the devices that were not re-reported. An end-of-search after the initial search removes nothing. A report that arrives before the adapter exists does not throw and shows up once the view is built. Re-attaching the fragment keeps the servers it had.

@@ -2,9 +2,11 @@
  * Discovers UPnP media servers over SSDP and lists the ones whose device details match a fixed
  * model name or description marker, then hands a tapped server to CheckServerFragment. onCreate
  * adds a ControlPointFragment that reports back through onDeviceAdd and onSearchStateChanged.
- * onDeviceAdd appends matches to the servers list, which was given to the adapter built in
- * onCreateView, and then notifies that adapter. The refresh menu item starts a new search, and the
- * searching flag decides whether the item shows a progress spinner. onDestroy removes the control
+ * onDeviceAdd lists each matching device once in the servers list, which was given to the adapter
+ * built in onCreateView, and onDeviceRemove takes a device off again. The list outlives rotation
+ * because the instance is retained. The refresh menu item starts a new search, and servers that the
+ * search does not report again are dropped when it ends. The searching flag decides whether the
+ * item shows a progress spinner. onDestroy removes the control
  * point under the same tag that was used to add it.
  */
 package app.server.ui;
@@ -42,11 +44,22 @@
         ControlPointListener {
 
     /**
-     * Created in onAttach and passed to the adapter in onCreateView; onDeviceAdd appends to it and
-     * then notifies serverAdapter so the rows update.
+     * Created on the first attach and passed to the adapter in onCreateView; onDeviceAdd,
+     * onDeviceRemove and the end of a refresh change it and then notify serverAdapter so the rows
+     * update.
      */
     public ArrayList<Server> servers;
     public ServerListAdapter serverAdapter;
+    /**
+     * The device each entry of servers was built from, at the same index, so a device that is
+     * reported again or removed can be matched back to its row.
+     */
+    private ArrayList<Device> serverDevices;
+    /**
+     * Devices that were listed when the refresh item was used and have not been reported again
+     * since. Whatever is still here when that search ends is dropped from the list.
+     */
+    private final ArrayList<Device> unconfirmedDevices = new ArrayList<Device>();
     /**
      * Written only by onSearchStateChanged and read in onCreateOptionsMenu, so the spinner follows
      * the control point's search state.
@@ -57,8 +70,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs on every attach, including re-attachment of this retained instance to a new
-        // activity, so servers found before that start over empty.
-        servers = new ArrayList<Server>();
+        // activity. The lists are only created the first time, so servers found before a
+        // rotation stay listed and the new view's adapter shows them again.
+        if (servers == null) {
+            servers = new ArrayList<Server>();
+            serverDevices = new ArrayList<Device>();
+        }
     }
 
     @Override
@@ -186,17 +203,49 @@
 
         // If we found a server, lets store it in the list and refresh the adapter
         if (serviioServer) {
-            // Every matching report appends a new Server. Nothing is de-duplicated, so a device
-            // reported twice is listed twice.
+            // A device heard from again during a refresh is still on the network
+            unconfirmedDevices.remove(device);
+
+            // A device that is already listed gets its entry rebuilt in place, so details that
+            // changed since the last report show up without listing the server twice
             Server server = new Server(device);
-            servers.add(server);
+            int index = serverDevices.indexOf(device);
+            if (index >= 0) {
+                servers.set(index, server);
+            } else {
+                servers.add(server);
+                serverDevices.add(device);
+            }
+            notifyServersChanged();
+        }
+    }
+
+    @Override
+    public final void onDeviceRemove(Device device) {
+        // The server announced that it is leaving, so it is no longer offered for selection
+        unconfirmedDevices.remove(device);
+        if (removeServer(device)) {
+            notifyServersChanged();
+        }
+    }
+
+    // Removes the device and its Server at the same index; false if it was not listed
+    private boolean removeServer(Device device) {
+        int index = serverDevices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        serverDevices.remove(index);
+        servers.remove(index);
+        return true;
+    }
+
+    private void notifyServersChanged() {
+        // Devices can be reported before onCreateView has built the adapter; the rows are then
+        // drawn from servers once the adapter exists
+        if (serverAdapter != null) {
             serverAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public final void onDeviceRemove(Device device) {
-
     }
 
     @Override
@@ -207,6 +256,9 @@
             ControlPointFragment cpFragment = (ControlPointFragment) getActivity().getSupportFragmentManager()
                     .findFragmentByTag("SSDP:FindServerSSDPFragment");
             if (cpFragment != null) {
+                // Every server listed now must be reported again by this search to stay listed
+                unconfirmedDevices.clear();
+                unconfirmedDevices.addAll(serverDevices);
                 cpFragment.asyncSearch();
             }
             return true;
@@ -219,6 +271,22 @@
         // Stores the state first so that the menu rebuild triggered next picks the spinner or the
         // plain refresh icon.
         this.searching = isSearching;
+        if (!isSearching) {
+            pruneUnconfirmedServers();
+        }
         getActivity().supportInvalidateOptionsMenu();
     }
+
+    private void pruneUnconfirmedServers() {
+        // Servers that stayed silent through a whole refresh are treated as gone, since a server
+        // that drops off the network does not always announce it
+        boolean changed = false;
+        for (Device device : unconfirmedDevices) {
+            changed |= removeServer(device);
+        }
+        unconfirmedDevices.clear();
+        if (changed) {
+            notifyServersChanged();
+        }
+    }
 }
